The image-drawing and rectangle-filling benchmarks pick new random positions, and for rectangles a new random size, on every iteration. Two runs, or two render modes, therefore never draw the same work, and part of any score difference is just luck in the shapes. Both benchmarks should draw the same sequence of shapes on every measured run for a given surface size, whichever mode is used and whatever ran before. Positions should be whole pixels starting inside the configured area, and rectangle sizes whole pixels below 100. Rectangle colours and the pixel-reading benchmark should stay as they are.

The purpose of these benchmarks is comparison: one render mode against another, or one machine against another. For that the work behind two scores has to be the same. Today DrawImage and FillRect ask MathUtils.random for their coordinates inside run(), so each iteration gets values nobody can predict or repeat. No seed is given in those calls, and nothing in the two methods records what was drawn.

The effect is strongest in FillRect. Its r comes from a random call between 0 and 100, and the cost of a fill depends heavily on the area covered. A run that happens to draw many large values of r does more pixel work than one that draws small ones. DrawImage has a milder form of the same problem: a position near the right or bottom edge lets the image extend past the surface, as the comment there says, and a clipped image is probably cheaper than a complete one.

Over many iterations the averages come closer together, but that only reduces the noise. I would rather remove the cause, since a fixed sequence costs very little and also makes a surprising score something one can reproduce and look at.

There are a few places the sequence could live. I could put a seeded Random in Env, next to the surface, but an Env is shared: the program hands the same GPU environment to both DrawImage and FillRect. The second benchmark would then begin wherever the first one stopped, and its shapes would depend on the order of the set and on how many iterations the first one managed. The position in the sequence has to belong to the benchmark itself.

I could also keep a seeded Random in each benchmark and call it from run(). That would be repeatable, but the generator would still be running inside the measured code. Filling a table when the benchmark is constructed leaves run() with an index step, array reads and a multiplication. So Placements holds three arrays of 4096 fractions, filled from a java.util.Random with a constant seed. The Java library specifies that generator's algorithm, so the same seed gives the same numbers on different machines.

The arrays hold fractions and not finished pixel coordinates. Both run() methods read getWidth() and getHeight() from the Env on each iteration, and I want to keep that, so that the sizes are taken at the moment of drawing and not frozen at construction. Multiplying a stored fraction by the current width or height does this, and two environments of equal size get equal coordinates.

The single iteration that init performs before measuring needs care. The header comment describes it: init clears the surface, runs the subclass's run() once and clears again. With a sequence, that iteration uses up one placement, so measurement would start at the second one after the first init. If the same benchmark object were initialised again later, it would start at some arbitrary point. PlacedTest therefore overrides init, calls super.init() and then rewinds. Whatever happened before, the first measured shape is the first in the table.

I give DrawImage and FillRect the common base PlacedTest instead of placing the table in G2DTest. ReadRGB has no random input, so it has no use for a table or a rewind, and it keeps extending G2DTest directly. The two drawing benchmarks are still G2DTest instances with the same constructors, so the code that creates them with an Env and passes them on with limits does not need to change.

Here is an example with a 640 by 480 surface, which is the size the program uses for its GPU environment. Under the present lines the first FillRect iteration might get x 12, y 300 and r 95 on one run, and x 500, y 40 and r 3 on the next. The first fills a large block and the second almost nothing. With the seed 42, the first three fractions are about 0.7276, 0.0547 and 0.6832. They become x 465, y 26 and r 68 after scaling and truncation, so the first measured call is fillRect(465, 26, 533, 94) every time. DrawImage starts at the same 465, 26.

The arguments of that fill are still x + r and y + r, just as now. I leave that form alone, because changing what is filled would be a different question from making it repeatable. The fill colour also continues to come from getCurrentIteration(). It most likely follows the same course on each run, but that depends on how Benchmark counts, so I claim repeatability only for positions and sizes.

The limits deserve a precise statement. nextFloat returns a value from 0 up to but not including 1, and the cast to int truncates. With a width of 640 the x values are therefore 0 to 639, and the size lies between 0 and 99. A size of 0 can still occur, as it probably can today, since the present lower bound is 0 as well. The existing comment about images crossing the right or bottom edge stays true, because an image placed at 639 still extends past the surface. I choose whole pixels deliberately: fractional edges can bring in antialiasing, which is a different cost. The present calls pass integers, so they probably give whole numbers already, but which overload they reach has to be checked in MathUtils.

The table is finite, so next() wraps from the last entry to the first. Rewinding sets the index to the last entry, which makes the following next() land on entry zero and also keeps the index valid at all times. A run longer than 4096 iterations repeats the same shapes, which is harmless here, since the goal is a stable mixture and not endless variety. Each benchmark carries its own three small arrays. Sharing them would save a little memory, but it is not worth a further piece of static state.

One consequence lies outside these lines. The program gives DrawImage the range 15000 to 20000 and FillRect 15000 to 35000, which are probably the expected scores. Taking random number generation out of the measured code could raise scores slightly, and a fixed mixture of sizes has its own average area. I expect the shift to be small next to the drawing itself, but those ranges should be checked against real measurements afterwards.

A test should pin down the sequence without needing a surface: two Placements objects stepped together must return equal x, y and size values for the same arguments, and after rewind() and next() the first values must come back. It should also step through more than 4096 entries to cover the wrap, and check that every x stays at least 0 and below the width passed in. At the level of the benchmarks, the case worth checking is two init calls on one DrawImage with some iterations between them, where the first position drawn after each init has to be the same.

@@ -3,20 +3,24 @@
  * Benchmarks that share one Env draw on the same surface. Before measurement, init clears the
  * surface, runs a single iteration of the subclass's run(), and clears again, so every benchmark
  * starts from an empty surface. Each subclass's run() performs one drawing or reading operation
- * per iteration.
+ * per iteration. Benchmarks that draw at changing places take them from a fixed sequence that
+ * starts over after init, so every measured run on a surface of the same size draws the same
+ * shapes in the same order.
  */
 package com.bralevo.ngm.uicore.benchmark.tests.graphics;
+
+import java.util.Random;
 
 import com.bralevo.ngm.uicore.benchmark.Benchmark;
 import com.bralevo.ngm.uicore.graphic.G2D;
 import com.bralevo.ngm.uicore.graphic.common.RenderMode;
 import com.bralevo.ui.Color;
-import com.bralevo.utils.MathUtils;
 
 import playn.core.PixelBuffer;
 
 /**
- * Measures 2D graphics render performance
+ * Measures 2D graphics render performance. Scores of different render modes can be compared when
+ * their environments have the same size, because the positions and sizes drawn are then equal.
  */
 public abstract class G2DTest extends Benchmark {
 
@@ -64,7 +68,27 @@
 		}
 	}
 
-	public static class DrawImage extends G2DTest {
+	/**
+	 * Base of the benchmarks that draw one shape per iteration at a changing place. Each benchmark
+	 * has its own position in the sequence, so benchmarks sharing an Env do not affect each other.
+	 */
+	public static abstract class PlacedTest extends G2DTest {
+
+		final Placements placements = new Placements();
+
+		public PlacedTest(Env env) {
+			super(env);
+		}
+
+		@Override
+		public void init() {
+			super.init();
+			// The single iteration made by super.init() has used up a placement.
+			placements.rewind();
+		}
+	}
+
+	public static class DrawImage extends PlacedTest {
 
 		public DrawImage(Env env) {
 			super(env);
@@ -76,13 +100,14 @@
 			G2D g2d = env.getG2D();
 			// Positions range over the whole surface, so images near the right or bottom edge can
 			// extend past it.
-			float x = MathUtils.random(0, env.getWidth());
-			float y = MathUtils.random(0, env.getHeight());
+			placements.next();
+			float x = placements.x(env.getWidth());
+			float y = placements.y(env.getHeight());
 			g2d.drawImage(G2D.errorImage(), x, y);
 		}
 	}
 
-	public static class FillRect extends G2DTest {
+	public static class FillRect extends PlacedTest {
 
 		public FillRect(Env env) {
 			super(env);
@@ -92,12 +117,62 @@
 		public void run() {
 			Env env = getEnv();
 			G2D g2d = env.getG2D();
-			float x = MathUtils.random(0, env.getWidth());
-			float y = MathUtils.random(0, env.getHeight());
-			float r = MathUtils.random(0, 100);
+			placements.next();
+			float x = placements.x(env.getWidth());
+			float y = placements.y(env.getHeight());
+			float r = placements.size(100);
 			int clr = Color.ahsb(0.5F, getCurrentIteration(), 1, 1);
 			g2d.getState().setFillColor(clr);
 			g2d.fillRect(x, y, x + r, y + r);
+		}
+	}
+
+	/**
+	 * Fixed sequence of positions and sizes. It is generated up front from a constant seed, so that
+	 * it is the same for every instance and no random numbers are generated while measuring.
+	 */
+	static class Placements {
+
+		private static final int COUNT = 4096;
+		private static final long SEED = 42;
+
+		// Fractions from 0 up to, but not including, 1. They are scaled when read, so the sequence
+		// follows the size that the Env has at that moment.
+		private final float[] xs = new float[COUNT];
+		private final float[] ys = new float[COUNT];
+		private final float[] sizes = new float[COUNT];
+		private int index;
+
+		Placements() {
+			Random random = new Random(SEED);
+			for (int i = 0; i < COUNT; i++) {
+				xs[i] = random.nextFloat();
+				ys[i] = random.nextFloat();
+				sizes[i] = random.nextFloat();
+			}
+			rewind();
+		}
+
+		void rewind() {
+			// The following next() wraps round to the first placement.
+			index = COUNT - 1;
+		}
+
+		void next() {
+			index = (index + 1) % COUNT;
+		}
+
+		// The results are whole pixels from 0 up to, but not including, the given limit.
+		int x(int width) {
+			return (int) (xs[index] * width);
+		}
+
+		int y(int height) {
+			return (int) (ys[index] * height);
+		}
+
+		int size(int limit) {
+			return (int) (sizes[index] * limit);
 		}
 	}
 
